The home series tab forgets which tile had focus when it is hidden. On a remote control, coming back to the tab leaves focus wherever the system puts it. Switching back should return focus to the tile the user left, so navigation picks up where it stopped.

Every tile that gets focus scaling goes through animateView. That method attaches a FocusScaleHelper and stores it in animators, but it keeps no reference to the view itself. onHiddenChanged reacts only to hiding, where it resets every helper. When the fragment becomes visible again it does nothing, as its comment says. Nothing records which tile was focused at the moment of hiding, so that position is lost. On a D-pad interface that means the user has to walk back to the tile they were on.

I want the fragment to keep the views it animates in a list of its own, next to animators. I could ask the helpers for their views, but I don't know that FocusScaleHelper exposes one, and the view is already in hand inside animateView. On hide, before the helpers are reset, I scan that list for the tile that holds focus and store it in a lastFocused field. On show, if a tile was stored, I call requestFocus on it. The focus listener the helper already has should then scale it up again, so the visual state probably comes back on its own.

I use hasFocus rather than isFocused. The root layouts of the menu tiles may hand focus to a child, and hasFocus covers the view and its descendants. lastFocused is cleared at the start of every hide, so a stale tile is never restored after focus has moved off the animated tiles. For example, if focus is on the sprt tile when the tab hides, today showing the tab again leaves focus wherever the system puts it. With the new lines it returns to sprt. If focus sat on some view outside the seven tiles, lastFocused stays null and showing changes nothing, as today. Because the fragment is lazy, it can be hidden before bindView has run. Then the list is empty and nothing is stored.

The reset on hide keeps its place and order. The click listeners and indices are untouched. A test should hide the fragment with a known tile focused, show it again and assert that tile has focus. It should also check that hiding with no tile focused leaves focus alone on show.

@@ -39,6 +39,16 @@
      * Holds one helper per view passed to animateView; all of them are reset on hide.
      */
     public final ArrayList<FocusScaleHelper> animators = new ArrayList<>();
+
+    /**
+     * Views passed to animateView, scanned on hide to find the one that holds focus.
+     */
+    private final ArrayList<View> focusTargets = new ArrayList<>();
+
+    /**
+     * The tile that held focus when the fragment was last hidden; it gets focus back on show.
+     */
+    private View lastFocused;
 
     /**
      * Holds event data received before the presenter existed; bindView applies it.
@@ -140,18 +150,30 @@
         helper.duration = 500L;
         helper.bindFocusListener(new TextFocusSelectListener(title, 9));
         animators.add(helper);
+        focusTargets.add(view);
     }
 
     /**
-     * Only hiding resets the collected helpers; becoming visible changes nothing here.
+     * Hiding remembers which tile held focus and resets the collected helpers; becoming visible
+     * gives focus back to that tile.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden)
+        if (hidden) {
+            lastFocused = null;
+            for (View target : focusTargets) {
+                if (target.hasFocus()) {
+                    lastFocused = target;
+                    break;
+                }
+            }
             for (FocusScaleHelper animator : animators) {
                 animator.reset();
             }
+        } else if (lastFocused != null) {
+            lastFocused.requestFocus();
+        }
     }
 }
